When no public constructor of PointHistoryRequest fits the argument, the point history call throws an IllegalArgumentException that only says the argument's type or count may be wrong. It doesn't say which, so whoever reads the stack trace has to compare the classes by hand. Make the exception message name the request class, the type that was passed and the reason each public constructor was turned down, or state that there was none to try. Keep the existing sentence at the start and the same exception type. No values from the request info may appear, only type names.

The request is built by reflection. The loop goes over the public constructors, skips those whose parameter count differs from the argument count, and then checks each parameter type against the runtime class of the argument with isEqualType. If nothing is left, call is still null and an IllegalArgumentException is thrown with one fixed sentence: "It are incorrect arguments!! Maybe argument's type or argument size is wrong."

The word "maybe" is the weakness. At the moment of rejection the code knows exactly what went wrong: either the sizes differ, or a certain position failed the type check. Both branches throw that knowledge away, one with continue and the other with break. By the time the exception is raised, only the null remains, so the text has to guess between two causes.

That matters because this failure is a mismatch between two classes, not something a caller can usually put right. It appears when the constructor of PointHistoryRequest changes, for instance when it gains a parameter, and nothing at compile time objects because the link is reflective. The exception is then the only evidence, and it should be enough to see which side moved.

I want to note the reason at the spot where each constructor is rejected. The alternative is to leave the loop alone and walk the constructors again just before throwing. That keeps the loop tidy, but it repeats the matching rules in a second place, and the explanation could drift away from the decision it explains. Recording in the loop means the message always reflects the check that really ran, including whatever isEqualType decides, whose exact rules I have not checked here.

Take a constructor with the parameters RewardRequestInfo and int. Today the size test compares 2 with 1, skips it, and the reader gets only the fixed sentence. With the new lines the sentence is followed by "PointHistoryRequest was given (RewardRequestInfo). Rejected constructors: (RewardRequestInfo, int) takes 2 parameters, not 1." The real text carries full class names with their packages, which I leave off here for brevity. Full names are the right choice in the message, since two classes with the same simple name in different packages would otherwise look like a match.

Now take a single constructor that wants a java.lang.String. Today the size test passes, the type check presumably says no, and the message is the same as in the first case, word for word. With the new lines the rejection reads "(java.lang.String) does not accept RewardRequestInfo as parameter 1". The position is index plus one, because people count parameters from one. Only the first failing parameter is noted, as the inner loop breaks there, and with a single argument there is no second one to miss.

There is a third case: the class has no public constructor at all. The loop body never runs, the list of reasons stays empty, and a message ending in an empty list of rejected constructors would look broken. So an empty list gets its own wording, "It has no public constructor." This reading is safe because every constructor that enters the loop either ends in a break with call set or leaves a reason behind; an empty list at the throw can only mean there was nothing to try.

I have to be careful about what goes into the text. Callers build the RewardRequestInfo from an app id, a user id and a session id, among other things. Printing the argument itself could carry those into crash reports, since its toString may well list its fields. The helper therefore takes the class of each argument and never formats the object. A comment on the helper should say why, or someone will add the value later to be helpful.

Compatibility is simple. The signature of requestPointHistory stays as it is, and so do the exception type and the point at which it is thrown, before anything is enqueued. The old sentence stays at the front, so code that looks for it at the start of the message still finds it; code that compares the whole message would notice the longer text, and that is the purpose of the change. When a constructor fits, the noted reasons are simply dropped. The cost is a small list and a short string for each constructor rejected before the match, only when no pooled request was found, which is negligible next to the reflection itself.

A test should pin down that a request info with a fitting constructor is still queued as before. For the failure, the useful assertions are that the message begins with the old sentence, names the argument's class, gives the count for a size mismatch and the position for a type mismatch, and contains no field value of the argument. The failing path depends on the constructors PointHistoryRequest really has, so reaching it probably means calling the private helper through reflection with hand-made reasons.

@@ -2,6 +2,7 @@
  * Obtains a PointHistoryRequest for a RewardRequestInfo and queues it on the shared single-thread
  * executor. A request is reused when ApiCall's pool returns one for the class name. Otherwise,
  * reflection builds one from the public constructor whose single parameter type fits the argument.
+ * If none fits, the exception names the argument type and why each public constructor was rejected.
  * A new instance is given its class when it is Convertible and is pooled when it is a singleton.
  * Outcomes go to the empty-field callbacks through forwarders, which add no logging.
  */
@@ -33,6 +34,8 @@
             // Reuse a cached request instance, otherwise build one with the constructor matching the arguments
             var call: PointHistoryRequest? = ApiCall.InstancePool.apiCache[name] as? PointHistoryRequest
             if (call == null) {
+                // One reason per rejected constructor, used only for the exception below.
+                val rejections = mutableListOf<String>()
                 for (constructor in constructors) {
                     val parameterTypes = constructor.parameterTypes
                     // Cannot be true here, because args always has one element.
@@ -42,6 +45,10 @@
                     }
                     // Constructors with zero or two or more parameters are skipped at this step.
                     if (parameterTypes.size != args.size) {
+                        rejections.add(
+                            "${describeTypes(parameterTypes.toList())} takes " +
+                                "${parameterTypes.size} parameters, not ${args.size}"
+                        )
                         continue
                     }
                     var matches = true
@@ -51,6 +58,10 @@
                         // through isEqualType; one mismatch rejects the constructor.
                         matches = paramArgType.isEqualType(args[index].javaClass)
                         if (!matches) {
+                            rejections.add(
+                                "${describeTypes(parameterTypes.toList())} does not accept " +
+                                    "${args[index].javaClass.name} as parameter ${index + 1}"
+                            )
                             break
                         }
                     }
@@ -67,7 +78,11 @@
                 if (call == null) {
                     // Thrown when the loop finds no suitable public constructor, for example if
                     // the only constructor takes extra parameters.
-                    throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+                    // The reasons gathered in the loop follow the general sentence.
+                    throw IllegalArgumentException(
+                        "It are incorrect arguments!! Maybe argument's type or argument size is wrong. " +
+                            describeMismatch(name, args, rejections)
+                    )
                 }
                 if (call is Convertible) {
                     call.klass(PointHistoryRequest::class.java)
@@ -87,5 +102,34 @@
                     true
                 )
         }
+
+        /**
+         * Explains why no public constructor of [requestName] accepted [args].
+         * Only type names are used, never values, because the request info identifies a user.
+         * An empty [rejections] means there was no public constructor to try.
+         */
+        private fun describeMismatch(
+            requestName: String,
+            args: Array<Any>,
+            rejections: List<String>
+        ): String {
+            val argumentTypes = describeTypes(args.map { it.javaClass })
+            val outcome = if (rejections.isEmpty()) {
+                "It has no public constructor."
+            } else {
+                rejections.joinToString(
+                    separator = "; ",
+                    prefix = "Rejected constructors: ",
+                    postfix = "."
+                )
+            }
+            return "$requestName was given $argumentTypes. $outcome"
+        }
+
+        /**
+         * Lists [types] by full name in brackets, the way a parameter list is written.
+         */
+        private fun describeTypes(types: List<Class<*>>): String =
+            types.joinToString(separator = ", ", prefix = "(", postfix = ")") { it.name }
     }
 }
